Make the wheel move like a physical one. Today a quick flick travels no further than the finger did, releasing between rows makes the text jump into place, and dragging past the first or last item slides the rows away and snaps them back repeatedly. A flick should carry on by its speed, every release should glide to rest, and the ends should give only slightly. The landing item must be selected, and listeners told once, at release. Touching a gliding wheel should catch it; setting an item or adapter from code should end the glide. The darker colour should follow the row nearest the centre.

The wheel's whole notion of movement is the finger's travel. The move branch adds the distance to dragOffset, turns whole rows into steps of currentItem, and leaves the remainder to shift the drawing. The release branch rounds that remainder, zeroes dragOffset and selects the result. Nothing measures speed and nothing runs after the finger lifts, so a long list takes many separate drags and each release ends in a visible jump.

The jump is easy to put in numbers. With 80 px rows and item 10 selected, a drag 50 px down leaves item 9 at 30 px above the centre line. On release, 50 / 80 rounds to 1, item 9 becomes current and dragOffset goes to 0, so the text moves those 30 px in a single frame.

The ends have a related fault. At item 0, dragging down 79 px slides the first row almost a full row away from the centre. At 80 px one step is counted, dragOffset loses 80, and setCurrentItem clamps the index back to 0. The rows snap home and start sliding again, once per row of travel, because the subtraction uses the steps asked for and not the steps actually taken.

The main decision is when the selection changes. One way is to let the wheel roll and step currentItem as rows pass the centre. I prefer to select the landing row at the moment of release and animate only the drawing. The present code already has its final selection when the release is handled, and the picker dialogs probably read the selection when the user confirms, so a tap on confirm during a glide must not pick up an item that is merely passing by. It also means one notification for a flick instead of one per row, which matters because the province wheel's listener is handed the city and district adapters and probably refills them.

That choice gives dragOffset a wider meaning: it is the distance of currentItem from its resting place, and after a release it may span many rows. The invariant I need is that changing currentItem must not move anything on screen. A row's position is its distance from currentItem times the row height plus dragOffset, so when currentItem grows by some number of rows, dragOffset has to grow by the same number of row heights. I put that in one helper that compares the index before and after setCurrentItem, so clamping is accounted for automatically and both dragging and releasing use it.

For the release, the platform Scroller can tell me how far and how long a flick of a given speed would run. I ask it, stop it, and add that distance to the leftover before rounding to a row. Then I start a plain decelerating scroll from the resulting dragOffset to zero. Starting the platform fling directly would not stop exactly on a row, and a second correction afterwards would look like two movements. Below the system's minimum fling speed the distance is zero, so a slow release selects exactly what it selects now.

Repeating the first example, item 9 is still chosen, but dragOffset becomes 50 minus 80, that is -30, which is precisely where item 9 already sits, and it runs to 0 over 200 ms. For a flick, suppose item 10 is current, the leftover is 10 px and the platform gives 600 px. The sum of 610 px rounds to 8 rows, item 2 is selected at once, and dragOffset starts at -630. Under the present lines the same release rounds 10 / 80 to 0 and stays on item 10.

If the same flick starts from item 3, clamping stops it at item 0 and dragOffset starts at -230. Keeping the full fling time for that shorter way would make it crawl, so I scale the time by the share of the distance that is really covered, here 230 / 600, with 200 ms as the floor. The share is capped at one, because rounding to a row can make the way slightly longer than the computed distance.

Drawing must cope with a large dragOffset. The loop covers only a few rows around currentItem, so with an offset of -630 they would all be far from the centre. I work out how many rows the offset amounts to, rounded, and centre the loop on that row instead. In the flick example the shift is -8, so the centre of the loop is item 10 at 10 px below the line, exactly where the finger left it. Since the dark colour goes to the loop's centre, it now follows the nearest row, and this applies during a slow drag as well.

At the ends I keep a little give so the wheel does not feel dead, but limit it to a third of a row. It has to stay below a half: otherwise the rounding in the drawing would treat a missing neighbour as the nearest row and grey out the end item. Dragging 79 px down at item 0 now leaves an offset of about 27 px, and releasing glides that back without changing the selection. With no adapter the same limit applies in both directions, since the only index is 0.

A touch during a glide should catch the wheel. The down branch currently zeroes dragOffset, which would make the rows leap to the landing item, so it stops the scroller instead and converts whole rows back into steps. If item 2 is the target and the offset is -230, the selection moves to item 4 with -70 left, and the following release rounds from there. Listeners hear about that change, which is right, because the earlier landing item is no longer where the wheel will stop.

Code can also interfere. If setCurrentItem or setViewAdapter is called while the rows glide, the remaining offset belongs to the old selection or the old items, so both end the glide and put the rows at rest. During a drag the scroller is already finished, so the check does nothing and the finger's offset survives setCurrentItem. SinglePickerDialog sets its adapter and index while building the wheel, when no glide should be running, so it should notice no difference.

A cancelled touch gets no speed, since the user did not let go on purpose, yet it still settles to the nearest row as it does today. The velocity tracker exists only for the length of a touch and is recycled on both endings. The speed is capped at the system maximum so that an erratic last sample cannot send the wheel across an enormous distance.

Tests should pin the selection immediately after the release event, before any frame runs: 50 px from item 10 gives 9, and 30 px keeps 10. A fast downward flick should report one change with the landing index, clamped at 0 near the start. A second touch in mid-glide should leave the selection between the start and the landing item. Setting an item during a glide should leave that item selected with no further notifications. Glide timing is better checked by eye on a device.

@@ -2,8 +2,9 @@
  * Draws adapter items as rows 2.5 times the text size tall, with the current item centred between
  * two lines and its neighbours above and below. A drag builds up dragOffset, and each full row of
  * movement steps currentItem through setCurrentItem, which clamps to the adapter's range and
- * notifies listeners. On release the leftover is rounded to the nearest row. Until an adapter with
- * items is set, selection does nothing.
+ * notifies listeners. On release the landing row, which a flick puts further away, becomes
+ * currentItem at once, and the rows then glide to it while dragOffset runs down to zero. Until an
+ * adapter with items is set, selection does nothing.
  */
 package com.quanenia.yingzanzhituan.views.pickerView.wheelView;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.quanenia.yingzanzhituan.widget.picker.adapter.AbstractWheelAdapter;
 
@@ -52,7 +57,15 @@
      */
     private int currentItem;
     private float lastY;
-    private float dragOffset; // 拖动中未满一项的距离
+    /**
+     * Distance of currentItem from its resting place: less than a row during a drag, possibly many
+     * rows right after a flick.
+     */
+    private float dragOffset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker; // 只在触摸期间存在
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,6 +77,10 @@
         textPaint.setTextSize(16 * density);
         linePaint.setColor(Color.parseColor("#FFE5E5E5"));
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -72,6 +89,7 @@
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        stopSettling();
         this.adapter = adapter;
         invalidate();
     }
@@ -94,6 +112,8 @@
         if (count == 0) {
             return;
         }
+        // A glide still running belongs to the previous selection, so it ends here.
+        stopSettling();
         // Clamps to the valid range: with 10 items, -2 becomes 0 and 15 becomes 9.
         index = Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
@@ -114,6 +134,76 @@
         return textPaint.getTextSize() * 2.5f;
     }
 
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            dragOffset = 0;
+        }
+    }
+
+    /**
+     * Changes the selection but leaves every row where it is on screen.
+     */
+    private void selectKeepingRows(int index) {
+        int old = currentItem;
+        setCurrentItem(index);
+        dragOffset += (currentItem - old) * itemHeight();
+    }
+
+    private void takeWholeRows() {
+        float h = itemHeight();
+        // The int cast truncates toward zero, so a step happens only after a whole row of travel
+        // in either direction: with 80 px rows, 170 px gives 2 steps and leaves 10 px.
+        int steps = (int) (dragOffset / h);
+        if (steps != 0) {
+            selectKeepingRows(currentItem - steps); // 向下拖动显示上面的项
+        }
+        // Past either end the rows give by a third of a row; staying under a half keeps the end
+        // item nearest to the centre.
+        int last = adapter == null ? 0 : adapter.getItemsCount() - 1;
+        if ((currentItem <= 0 && dragOffset > 0) || (currentItem >= last && dragOffset < 0)) {
+            dragOffset = Math.max(-h / 3, Math.min(dragOffset, h / 3));
+        }
+    }
+
+    /**
+     * Selects the row where a release at this speed lands, then glides the rows to it.
+     */
+    private void settle(float velocity) {
+        int distance = 0;
+        int flingTime = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Only asks how far and how long the flick would run; the glide starts below.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            distance = scroller.getFinalY();
+            flingTime = scroller.getDuration();
+            scroller.abortAnimation();
+        }
+        // Rounded, so a slow release past half a row moves one more item: 50 of 80 px rounds to 1,
+        // 30 px to 0.
+        selectKeepingRows(currentItem - Math.round((dragOffset + distance) / itemHeight()));
+        int duration = 200; // 毫秒
+        if (distance != 0) {
+            // An end of the list can cut the way short, and the time shrinks with it.
+            float share = Math.min(1, Math.abs(dragOffset / distance));
+            duration = Math.max(duration, (int) (flingTime * share));
+        }
+        int start = Math.round(dragOffset);
+        dragOffset = start;
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start, duration);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows of 80 px ask for 400 px, which the parent's spec can cap or fix; the width
@@ -125,10 +215,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragOffset = 0;
+                // Catches a gliding wheel where it is and selects the item found there.
+                scroller.abortAnimation();
+                takeWholeRows();
                 // Stops the parent, such as a scroll container, from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,24 +232,18 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // The int cast truncates toward zero, so a step happens only after a whole row of
-                // travel in either direction: with 80 px rows, 170 px gives 2 steps and leaves 10
-                // px.
-                int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0) {
-                    dragOffset -= steps * itemHeight();
-                    setCurrentItem(currentItem - steps); // 向下拖动显示上面的项
-                }
+                takeWholeRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover is rounded, so releasing past half a row moves one more item: 50 of
-                // 80 px rounds to 1, 30 px to 0. The offset is then reset so the rows snap into
-                // place.
-                int rest = Math.round(dragOffset / itemHeight());
-                dragOffset = 0;
-                setCurrentItem(currentItem - rest);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled touch only settles; it never flings.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -162,6 +252,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        // Whole rows between currentItem and the row now nearest the centre line.
+        int shift = Math.round(dragOffset / h);
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
@@ -172,13 +264,13 @@
         // Runs from one row beyond the top half to one row beyond the bottom half, for example -3
         // to 3 for five visible rows; indexes outside the adapter return null and are skipped.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            CharSequence text = adapter.getItem(currentItem + i);
+            CharSequence text = adapter.getItem(currentItem - shift + i);
             if (text == null) {
                 continue;
             }
-            // dragOffset moves every row with the finger until the next whole step changes
-            // currentItem instead.
-            float y = centerY + i * h + dragOffset;
+            // dragOffset moves every row with the finger or the glide; i counts from the row
+            // nearest the centre, so shift is taken off to measure from currentItem.
+            float y = centerY + (i - shift) * h + dragOffset;
             // The centre row has its own colour; all other rows share a second one.
             textPaint.setColor(i == 0 ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
             String s = text.toString();
